A one-key backup or restore can hang forever when a module's task reports before its start call has returned. This can happen when the manager finishes at once, for example with nothing to do, or when its worker thread is very quick. The early finish finds no entry in the task map and is dropped. The entry is then published as running, so the combined finish is never sent, no operation log is written, and the status query keeps reporting "running". Early callbacks should count toward the run no matter when they arrive.

Right now a module's TaskInfo reaches taskMap only in initTaskHolder, and that runs after the manager's startBackup or startRestore call has returned. The old comment on initTaskHolder admits the consequence: a callback that arrives earlier finds no entry, and its handler skips the update. The real damage is worse than a skipped update. initTaskHolder then sets status to 1 and progress to 0 on an entry whose task has already finished. Nothing will ever move that entry off status 1.

Take a run with only "contact", where the manager calls onFinish with result 0 before startBackup returns. Under the current lines, onFinish does not find the entry and goes straight to checkAllManagedTasks. There, isAllTaskFinished sees that taskMap has no "contact" key, so containsAll fails and nothing is sent. Back in the start path, initTaskHolder then puts the entry with status 1. From then on getTaskStatus returns 1, activityListener.onFinish is never called, and OnekeyOperateLogger.saveOperateLog never runs. An early onProgress has a milder effect: its value is dropped, and later progress is reset to 0.

The cause is ordering. The entry must exist before the manager is asked to start, because the ProgressHandler handed to the manager may fire immediately. It may fire on the calling thread or on a background thread, probably depending on the module. So I am splitting what initTaskHolder does. Registration means setting _id, status 1 and progress 0 and putting the entry into the map. It now happens in buildAndStartTask, inside each supported branch, right before the matching start*Task call. initTaskHolder keeps its signature, so the four start*Task call sites stay as they are. It now only attaches the returned ProgressableTask to the entry and leaves status and progress alone. An onFinish that already set status 0 or 2 is therefore not undone, and an early progress value survives.

I register inside the supported branches and not before the if chain. If I did it before the chain, an unsupported identifier would briefly get a map entry and would need removing before the IllegalArgumentException is thrown. Keeping it in the branches means the else path behaves exactly as today. The exception is thrown with no entry for the bad identifier, and tasks for earlier identifiers are left running, as the comment in start already says.

I considered another fix: have the handler create the entry itself when it finds none. That would make registration depend on whichever callback happens to come first, would duplicate TaskInfo construction inside ProgressHandler, and would still leave initTaskHolder able to reset status back to 1 afterwards. Registering first and attaching later is simpler. It keeps a single owner for each field after registration: the start path owns _id and task, and the handler owns status, progress, message and finishBundle.

Attaching the task happens under tmLock. The cancel worker reads taskHolder.task while holding that lock, so taking it in initTaskHolder makes the assignment visible to that thread. Registration does not need the lock. The fields are written before the Hashtable put, and handlers fetch the entry through the synchronized get before reading it under tmLock.

One new state now exists: an entry at status 1 whose task is still null, because the manager call has not returned yet. The cancel worker calls taskHolder.task.cancel() on every status-1 entry, so it would throw a NullPointerException on such an entry and abandon the rest of the loop. I am guarding that call so it only fires when task is non-null, and updating the comment above the worker to say so. Such a task is not stopped by that cancel pass. That matches today, where an entry not yet in the map is never seen by the loop at all. Its progress events are still withheld from the listener because isCanceled is already true. The same guard also covers a manager that returns a null task, which would previously have crashed the worker.

Now rerun the same contact-only example. buildAndStartTask registers "contact" with status 1 and progress 0. The manager calls onFinish with result 0, and the handler finds the entry. It sets status 0, stores the message and finishBundle, and sends the progress event carrying 999. checkAllManagedTasks then sees every identifier present and none at status 1, so it sends the combined bundle and saves the log. Afterwards initTaskHolder only sets task, and getTaskStatus reports 0. With "contact" and "sms", where only contact finishes early, the summary still waits: the sms entry does not exist yet while contact finishes. Once sms is registered, it sits at status 1 until its own onFinish, which is the one that triggers the summary.

Other paths stay as they are. A duplicate identifier in one array still starts a single task, because startTask looks the identifier up before calling buildAndStartTask. getTaskStatus still returns -1 for an empty map, and "not yet registered" in its comment still describes identifiers that have not reached their branch. The doc comments on buildAndStartTask and initTaskHolder described the old ordering, so both need rewriting.

A test should cover a manager stub that calls onFinish synchronously inside startBackup. It should check that the entry ends at status 0 rather than 1, that activityListener.onFinish fires exactly once, and that getTaskStatus returns 0. A second case should call cancel while an entry has status 1 and no task, and check that the worker finishes its loop without an exception and still cancels the other running tasks.

@@ -108,22 +108,27 @@
     }
     
     /**
-     * Picks the module manager from the identifier; each branch ends in initTaskHolder, which puts
-     * the TaskInfo into the map.
+     * Picks the module manager from the identifier. Each supported branch registers the TaskInfo
+     * in the map before the manager is asked to start, so callbacks that arrive before the start
+     * call returns still find their entry; initTaskHolder then only attaches the task.
      */
     private TaskInfo buildAndStartTask(String iden) {
     	TaskInfo taskInfo = new TaskInfo();
     	if ("contact".equals(iden)) {
     		Log.d(TAG, "contact task start run");
+    		registerTaskHolder(iden, taskInfo);
     		startContactTask(iden,taskInfo);
         } else if ("sms".equals(iden)) {
         	Log.d(TAG, "sms task start run");
+        	registerTaskHolder(iden, taskInfo);
         	startSMSTask(iden,taskInfo);
         } else if ("calllog".equals(iden)) {
         	Log.d(TAG, "calllog task start run");
+        	registerTaskHolder(iden, taskInfo);
         	startCalllogTask(iden,taskInfo);
         } else if ("app".equals(iden)) {
         	Log.d(TAG, "app task start run");
+        	registerTaskHolder(iden, taskInfo);
         	startAppTask(iden,taskInfo);
         } else {
         	Log.d(TAG, "task start run exception");
@@ -186,17 +191,28 @@
 
 
     /**
-     * Marks the task running at progress 0 and publishes it. The entry appears only after the
-     * manager call has returned, so a callback that arrives earlier finds no entry and its handler
-     * skips the update.
-     */
-    private void initTaskHolder(String iden, TaskInfo taskInfo, ProgressableTask task) {
+     * Marks the task running at progress 0 and publishes it before the manager is started, so a
+     * progress or finish callback that fires during the start call updates this entry.
+     */
+    private void registerTaskHolder(String iden, TaskInfo taskInfo) {
         taskInfo._id = iden;
         // 1: running
         taskInfo.status = 1;
         taskInfo.progress = 0;
-        taskInfo.task = task;
-        taskMap.put(iden, taskInfo);       
+        taskMap.put(iden, taskInfo);
+    }
+
+    /**
+     * Attaches the started task to its already registered entry. Status and progress are left as
+     * they are, because the task may already have reported progress or finished.
+     */
+    private void initTaskHolder(String iden, TaskInfo taskInfo, ProgressableTask task) {
+        tmLock.lock();
+        try {
+            taskInfo.task = task;
+        } finally {
+            tmLock.unlock();
+        }
     }
 
 
@@ -234,7 +250,8 @@
 		isCanceled = true;
 
 		// Holding tmLock stops onFinish from changing statuses in the middle of the loop; only
-		// tasks still at status 1 are cancelled.
+		// tasks still at status 1 are cancelled, and an entry whose task is not attached yet
+		// (its start call has not returned) is skipped.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {	
 				tmLock.lock();
@@ -242,7 +259,8 @@
 					Log.d(TAG, "taskMap:" + taskMap);
 					for (TaskInfo taskHolder : taskMap.values()) {
 						Log.d(TAG, "taskHolder:" + taskHolder);
-						if (1 == taskHolder.status) {
+						if (1 == taskHolder.status
+								&& null != taskHolder.task) {
 							// This local only times one task's cancel call, while the field keeps
 							// the moment cancel was requested.
 							long cancelTime = System.currentTimeMillis();
